The rules for turning a numeric culture identifier into a culture are written out twice in CultureInfo: once when a culture is constructed from an LCID, and once when it is restored after deserialization. Both places decide what an unknown identifier means, which error it gives, and when the invariant culture is used. Nothing keeps them in step, so a later fix to one could leave a restored culture behaving differently from a constructed one. The resolution should be stated once and used by both. Results, exception types, messages and the rejection of negative identifiers must stay exactly as they are.

The constructor taking an LCID and OnDeserialization do the same job with separate code. Each asks CultureInfoResources for the text stored under the decimal form of the number, throws an ArgumentException built from Argument_CultureNotSupported when the answer is null, calls initInvariant when the answer is empty, and otherwise passes the name to init. Apart from the constructor's assignment of m_useUserOverride between the null and empty checks, the only difference inside that sequence is the source of the number: the constructor uses its lcid parameter, while OnDeserialization uses the cultureID field.

Nothing is broken today, because the two sequences agree. The weakness is that they agree only by being copied. A deserialized culture ought to end up in the same state as one freshly constructed from the same LCID, and that holds only as long as whoever changes one sequence remembers the other. The constructor also carries the explanation of what null and empty mean, while the deserialization code repeats the checks without it.

I put the whole sequence, from lookup to initialization, into one private method, initFromLCID, and have both callers use it. A narrower helper that only returned the name would still leave the empty-or-named choice in both places, and that choice is part of what must not drift. I also considered moving the empty check into init itself, but init takes a raw name and normalizes it through getFormattedCultureName, and it probably has other callers that pass text taken from a user-supplied name. Giving an empty string a new meaning there could turn a failure into a silent invariant culture, so I leave init alone.

The negative check stays in the constructor. Only the constructor throws ArgumentOutOfRangeException for an LCID below zero; OnDeserialization goes straight to the lookup. If I moved the check into the shared method, restoring a culture with a negative cultureID would start to fail with a different exception. Keeping it outside means -1 passed to the constructor still gives ArgumentOutOfRangeException, and -1 found in the field still gives ArgumentException, assuming the resource has no entry for it.

One ordering detail needs care. The constructor currently assigns m_useUserOverride after the null check but before initialization begins. Since the lookup and the initialization now sit in a single call, the assignment has to go either before or after both. I put it before, because initialization probably hands this instance to other objects, and they should find the flag already set as they do now. The consequence is that the flag is also written when the LCID turns out to be unknown, but in that case the constructor throws and the caller never receives the instance. OnDeserialization does not touch the flag, and neither does the shared method, so the restored value is left as it is.

Take 1033, which probably maps to "en-US". At present the constructor gets that name from the resource and calls init with it, and OnDeserialization does the same when cultureID is 1033. Afterwards both go through initFromLCID with 1033 and reach init with the same name. For a number with no entry, say 99999 if it is indeed unmapped, both currently throw ArgumentException with the parameter name "culture" and the number formatted into the message; the shared method builds that exception from the same resource key, the same Integer and the same parameter name. Passing cultureID as an argument is safe even if initialization reassigns the field, since the parameter is a copy.

Callers need no change. CompareInfo, for example, creates a CultureInfo from its culture value through this family of constructors, and the signatures and results it depends on are the same. The new method is private, so it adds nothing to the public surface and does not affect which fields are serialized.

A test should pin the two paths against each other: construct a culture from a known LCID, call OnDeserialization on it, and check that its name, LCID and neutrality are unchanged. The same check on INVARIANT_LCID covers the empty-name branch. An unknown LCID should give ArgumentException from the constructor, and a negative one should still give ArgumentOutOfRangeException, which guards against the range check being dropped from the constructor's path later.

@@ -155,23 +155,8 @@
             // Negative LCIDs are rejected before any resource lookup.
             throw new ArgumentOutOfRangeException("culture", Environment.GetResourceString("ArgumentOutOfRange_NeedPosNum"));
         }
-        // The resource maps the LCID's decimal text to a culture name. A null result means the
-        // LCID is unknown, and an empty result means the invariant culture.
-        String name = CultureInfoResources.RESOURCE.GetResourceString(String.valueOf(lcid));
-        if (name == null)
-        {
-            throw new ArgumentException(
-                StringStaticWrapper.Format(Environment.GetResourceString("Argument_CultureNotSupported"), new Integer(lcid)), "culture");
-        }
         this.m_useUserOverride = m_useUserOverride;
-        if (name.length() == 0)
-        {
-            initInvariant();
-        }
-        else
-        {
-            this.init(name);
-        }
+        this.initFromLCID(lcid);
     }
 
     private void initInvariant()
@@ -312,6 +297,30 @@
         return result;
     }
     
+    /**
+     * Initializes this instance from an LCID. Shared by the int constructor and
+     * OnDeserialization, so both resolve an LCID in the same way.
+     */
+    private void initFromLCID(int lcid)
+    {
+        // The resource maps the LCID's decimal text to a culture name. A null result means the
+        // LCID is unknown, and an empty result means the invariant culture.
+        String name = CultureInfoResources.RESOURCE.GetResourceString(String.valueOf(lcid));
+        if (name == null)
+        {
+            throw new ArgumentException(
+                StringStaticWrapper.Format(Environment.GetResourceString("Argument_CultureNotSupported"), new Integer(lcid)), "culture");
+        }
+        if (name.length() == 0)
+        {
+            initInvariant();
+        }
+        else
+        {
+            this.init(name);
+        }
+    }
+
     private void init(String originalName)
     {
         String name = getFormattedCultureName(originalName);
@@ -845,20 +854,7 @@
      */
     public void OnDeserialization(Object sender)
     {
-        String name = CultureInfoResources.RESOURCE.GetResourceString(String.valueOf(cultureID));
-        if (name == null)
-        {
-            throw new ArgumentException(
-                StringStaticWrapper.Format(Environment.GetResourceString("Argument_CultureNotSupported"), new Integer(cultureID)), "culture");
-        }
-        if (name.length() == 0)
-        {
-            initInvariant();
-        }
-        else
-        {
-            this.init(name);
-        }
+        this.initFromLCID(cultureID);
     }
 
     /**
